The transition list never remembers which user card was showing. On init it reads a starting index from the cached page list and the widget starts there, but nothing ever writes a new index back. So after opening a chat or a call and coming back, the list restarts at the old cached index. Worse, once a further page loads, the server's page replaces the in-memory data and the index it reports is whatever the server sent. The presenter should remember the card the user was on, keep it across page loads and store it with the cached list.

Today the selection index only ever flows one way. `init` copies `cacheProtocol.getSelectIndex()` into `userListData`, and the widget reads `getUserListData().getSelectIndex()` to decide where to start. Nothing in the presenter calls `setSelectIndex` afterwards. The cached `UserListP` keeps whatever index it was created with, no matter how far the user scrolls or which card they act on.

There is a second, quieter problem in the page callback. On a successful response it does `userListData = result`, so the whole object, including its select index, is replaced by the server's page. After the first `loadMore` completes, `getUserListData().getSelectIndex()` no longer reflects the cached value. It reflects whatever the server put in that field, which for a plain page request is probably the default. `mergeUsers` then copies expiry and page counters from that new object into the cached list, but it never touches the index. So the cache and the in-memory state can drift apart.

I want one public way to record the current card, and I will call it `rememberPosition`. The widget can call it from its paging code, and the presenter's own click handlers can use it too. It takes the raw adapter position, exactly as `getUserAt` does, and wraps it the same way with `position % users.size()`. The stored index is then always a valid index into the loaded users, and an init with that index starts on the same user. It writes the index into `userListData` and, when the data store has a list for `cacheKey`, into that cached list as well. That mirrors how `mergeUsers` already updates the cached object in place.

Storing the raw adapter position would be the wrong choice. The adapter is endless, and positions keep growing past the number of users. A raw position of 7 with three users is meaningless to a later `init`, while the wrapped index 1 names the second user directly. Wrapping in one place also keeps `rememberPosition` and `getUserAt` agreeing on which user a position means.

Wrapping has the same hazard as `getUserAt`: with no users the modulo would throw. `getUserAt` can assume a user exists because a card is on screen. A remember call might come from paging code before anything is loaded, though, so I return early when `users` is empty. That is not a general null guard. It is the one case where there is no index to remember.

For the callback, I copy the current select index onto `result` just before `userListData = result`. From then on the server's page counters still drive `loadMore` and `isLastPage`, as the comment there says, but the remembered position survives the swap. Because `mergeUsers` runs after the assignment and reads from `userListData`, I also make it copy the select index into the cached list alongside the expiry and page counters. Its comment needs to say so. This means a page load can never leave the cache with a different index from memory.

The click handlers are the natural moments to remember the position, because they are exactly when the user leaves the list. That happens on a private message via `view.showItem` and on a video call invitation via `startVideoDating`. In `onPrivateMessage` I record the position before showing the item. In `onInviteClick` I record it only after the busy-call and fast-click checks pass, right before playback is paused. A blocked invitation is not a navigation and should not move the remembered card. The comment above those checks needs a small update. I leave `followUser` and `onAvatarClick` alone, because neither takes the user away from the list.

As an example, take three loaded users and a cached index of 0. Today, tapping invite on adapter position 7 starts a call with `getUserAt(7)`, the second user, and the cache still says 0. With the new lines, the same tap stores `7 % 3 = 1` in both `userListData` and the cached list, so the next `init` with that key starts the widget at index 1. In a second example, after `rememberPosition(4)` with three users the index is 1. When a page then arrives whose own select index differs, today `getSelectIndex()` would return the server's value. With the new lines `result` receives 1 before it replaces `userListData`, and `mergeUsers` writes 1 into the cache.

Callers are unaffected in what they already get. `init` still copies the cached index, `getUserListData` still returns the current object, and page counters, toasts and the loading flag behave exactly as before. The only observable difference is that `getSelectIndex()` now tracks what was remembered instead of being silently overwritten by a page load, and the cached list's index moves with it.

A test should pin several things down. With three users, `rememberPosition(7)` yields a select index of 1 in both `getUserListData()` and the cached list. With no users it does nothing and does not throw. A successful page callback keeps the previously remembered index even when the response carries a different one. A blocked `onInviteClick`, either busy or fast-clicked, leaves the index unchanged, while an allowed one updates it.

@@ -97,6 +97,8 @@
     }
 
   public void onPrivateMessage(int  position){
+	  // Messaging leaves the list, so the card is remembered for the way back.
+	  rememberPosition(position);
 	  view.showItem(position);
 		}
 	public void onAvatarClick(int Position){
@@ -115,6 +117,25 @@
         // Example: with 3 users, position 7 gives 7 % 3 = 1, the second user. With no users, the
         // modulo throws ArithmeticException.
         return users.get(position % users.size());
+    }
+
+    /**
+     * Remembers the card the list is showing, so that a later init with the same cache key starts
+     * on the same user. The raw adapter position is wrapped exactly as getUserAt wraps it, so with
+     * 3 users position 7 is stored as index 1. The index goes into userListData and, when the
+     * cache holds a list for the key, into that cached list too. With no users there is no card
+     * to remember and nothing changes.
+     */
+    public void rememberPosition(int position) {
+        if (users.isEmpty()) return;
+
+        int index = position % users.size();
+        userListData.setSelectIndex(index);
+
+        UserListP cached = getDataStore().getUserList(cacheKey);
+        if (cached != null) {
+            cached.setSelectIndex(index);
+        }
     }
 
 	public void close() {
@@ -136,8 +157,9 @@
 		 }
     /**
      * Called from the callback after userListData is replaced, so the expiry and page counters
-     * copied to the cache are those of the page just received. Nothing happens when the cache has
-     * no list for the key.
+     * copied to the cache are those of the page just received. The remembered select index is
+     * copied as well, so the cache keeps the card the user was on. Nothing happens when the cache
+     * has no list for the key.
      */
     public final void mergeUsers(List<User> newUsers) {
         UserListP oldList = getDataStore().getUserList(cacheKey);
@@ -147,6 +169,7 @@
         oldList.setExpired_at(userListData.getExpired_at());
         oldList.setCurrent_page(userListData.getCurrent_page());
         oldList.setTotal_page(userListData.getTotal_page());
+        oldList.setSelectIndex(userListData.getSelectIndex());
     }
 
     public void loadMore() {
@@ -197,6 +220,8 @@
 
             if (result.getError() == 0) {
                 // From here on, the server's page counters drive the next loadMore and isLastPage.
+                // The remembered card is kept; the page from the server does not know it.
+                result.setSelectIndex(userListData.getSelectIndex());
                 userListData = result;
 
                 if (result.getUsers() != null) {
@@ -247,11 +272,13 @@
 	
 	public void onInviteClick(int position) {
         // A busy call state or a fast repeated click ends the invitation before playback is
-        // touched. Otherwise playback is paused before the call starts.
+        // touched or the card is remembered. Otherwise the card is remembered and playback is
+        // paused before the call starts.
         if(CallDialogManager.getInstance().isBusyWithToast())
             return;
         if(ClickGuard.isFastClick())
             return;
+        rememberPosition(position);
         view.pausePlayback();
         startVideoDating(getUserAt(position));
 
